The attribution tests for sign-in and for expiry both end in a check that the general affil is null, and nothing shows that it was ever there. An engine that ignored every general commit, or never read the stored general parameters, would pass those checks. The commit after sign-in also carries no timestamp, so it may be refused for its age and not for the account. Make each test show that a recent general affil is accepted or read back first, so that a null result can only come from the sign-in or from the expiry.

Both tests rest on assertNull over generalAffilParameters.value.affilId. Null is most likely also what that flow holds before anything has been committed or read, so the assertion cannot tell "was dropped" from "never arrived". The defect is in the tests and not in the engine: they can stay green while the behaviour they describe is broken.

In signedInUserHasNoGeneralAffil, "partner1" is committed with the current time, then onAccountChanged runs, then "partner2" is committed, and only then is the flow read. Take an engine whose commitGeneralAffilParameters does nothing: the flow is null after "partner1", null after the sign-in and null at the end, and the test passes. With a check straight after the first commit, that engine gives null where "partner1" is expected and fails there. A correct engine gives "partner1" first and null at the end.

The second commit has a weakness of its own. The comment on the first one says that a current timestamp keeps it from counting as expired, yet "partner2" is built without a timestamp. I still have to check what AffilParameters uses as its default, but if that default is missing or very old, "partner2" is probably refused for its age. An engine that wrongly accepted commits from a signed-in user would then still end with null. With the current time on "partner2", such an engine ends with "partner2" and the assertion catches it.

The new check after the first commit depends on that commit counting as recent, which in turn depends on the expiry. The expiry test waits for RemoteConfig before it relies on that value, because the config holds the expiry only once it is initialized. I want the same wait in the sign-in test, so that the positive check does not depend on whatever the config returns earlier. The call is already used in the same way inside runBlocking, so it fits there without any other change.

In expiredParametersAreDroppedWhenRead, the booking affil "recent" serves as a positive check, but only for the booking parameters. Suppose an engine reads booking parameters and never reads general ones: today "old" gives null, "recent" gives "recent", and the test passes. The missing control is a general affil that differs from the expired one only in its timestamp. So I store "general" with the current time, build an engine and expect "general". Then I store "general" again with the time of 31 days ago, build another engine and expect null. The engine that skips general parameters now fails at the first of these steps.

A simpler-looking option is to read the old value back from AttributionRepository before building the engine, to prove that it was stored. I decide against it because the expiry may be applied in the repository and not in the engine, and then that read would rightly return null. Comparing two engines over the same store works wherever the age check lives. I also leave out a case just inside the limit, because these lines do not say what the limit is, only that 31 days is expected to be past it.

The control needs a second engine, and it has to be a fresh instance, since the stored parameters are to be read again after the second write. Building it takes four dependencies resolved by type, so a small function for that is better than repeating the constructor call. The recent parameters are now needed in four places, and a second small function keeps the timestamp from being forgotten again. One thing to check is that the first engine does not write to the store by itself in the background, which could overwrite the aged value; it probably does not, as nothing is committed to it.

The existing final assertions stay as they are: null for the general affil in both tests, and "recent" for the booking affil, which is stored before either engine is built. I add no separate null check between the sign-in and the second commit, because the last assertion already rejects both "partner1" and "partner2". The summary at the top of the file describes a single new engine and an old general affil, so it has to mention the positive checks as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the attribution engine from the Koin graph on three paths: a parsed link fills the
- * engine's general affil and marketing flows and, later, the repository; an account change leaves
- * later general affil commits out of the flow; and a newly built engine reads stored parameters,
- * dropping a general one from 31 days ago while keeping a recent booking one. The engine is looked
- * up through a getter, and Koin is stopped after each test.
+ * engine's general affil and marketing flows and, later, the repository; an account change empties
+ * the general affil flow, shown to be filled before, and leaves later commits out of it; and newly
+ * built engines read stored parameters, keeping a recent general one, dropping the same one dated
+ * 31 days ago, and keeping a recent booking one. The engine from the graph is looked up through a
+ * getter, and Koin is stopped after each test.
  */
 package com.draviria.android.feature.attribution
 
@@ -48,6 +49,17 @@
      */
     private val engine get() = getKoin().get<IAttributionEngine>()
 
+    /** Parameters stamped with the current time, so that their age is no reason to drop them. */
+    private fun recentAffil(affilId: String) =
+        AffilParameters(affilId = affilId, timestamp = System.currentTimeMillis())
+
+    /**
+     * A new instance on each call, built from four dependencies resolved by type, so it reads the
+     * parameters that are stored at the time of the call.
+     */
+    private fun newEngine() =
+        AttributionEngine(getKoin().get(), getKoin().get(), getKoin().get(), getKoin().get())
+
     @Test
     fun openedLinkKeepsItsAffilAndUtmParameters() {
         // The use case is invoked with the parsed URL, and the assertions that follow run straight
@@ -70,14 +82,18 @@
 
     @Test
     fun signedInUserHasNoGeneralAffil() = runBlocking {
-        // A current timestamp keeps this commit from counting as expired.
-        engine.commitGeneralAffilParameters(AffilParameters(affilId = "partner1", timestamp = System.currentTimeMillis()))
+        // The expiry comes from remote config, so both commits below are judged by the real value.
+        getKoin().get<RemoteConfig>().awaitInitialization()
+        engine.commitGeneralAffilParameters(recentAffil("partner1"))
+        // Before the sign-in the commit is kept, so the empty flow at the end is the sign-in's doing.
+        assertEquals("partner1", engine.generalAffilParameters.value.affilId)
         val user = Account.User("1", "a@b.example", null, null, null, Account.User.Token("t"), true, null)
 
         (engine as IAccountStateListener).onAccountChanged(user)
         // This commit comes after the sign-in, and the flow must end empty: neither the earlier
-        // "partner1" nor "partner2" may be kept.
-        engine.commitGeneralAffilParameters(AffilParameters(affilId = "partner2"))
+        // "partner1" nor "partner2" may be kept. It is as recent as the first one, so its age cannot
+        // be what keeps it out.
+        engine.commitGeneralAffilParameters(recentAffil("partner2"))
 
         assertNull(engine.generalAffilParameters.value.affilId)
     }
@@ -87,15 +103,19 @@
         // Remote config holds the expiry once initialized, as at the app's start.
         getKoin().get<RemoteConfig>().awaitInitialization()
         val repository = getKoin().get<AttributionRepository>()
+        repository.setBookingAffilParameters(recentAffil("recent"))
+
+        // While it is recent, the stored general affil is read back.
+        repository.setGeneralAffilParameters(recentAffil("general"))
+        assertEquals("general", newEngine().generalAffilParameters.value.affilId)
+
         // 31 days before now, which the test expects to be past the expiry that the initialized
-        // remote config holds.
+        // remote config holds. Only the timestamp differs from the affil read back above.
         val old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)
-        repository.setGeneralAffilParameters(AffilParameters(affilId = "old", timestamp = old))
-        repository.setBookingAffilParameters(AffilParameters(affilId = "recent", timestamp = System.currentTimeMillis()))
+        repository.setGeneralAffilParameters(AffilParameters(affilId = "general", timestamp = old))
 
-        // A new instance is built from four dependencies resolved by type, so it reads the stored
-        // parameters only after the two writes above.
-        val engine = AttributionEngine(getKoin().get(), getKoin().get(), getKoin().get(), getKoin().get())
+        // Built after the write above, so it reads the aged general affil.
+        val engine = newEngine()
 
         assertNull(engine.generalAffilParameters.value.affilId)
         assertEquals("recent", engine.bookingAffilParameters.value.affilId)
